The habits card on the home plan lists every enabled habit for the week, one row per habit, with no upper bound. With many habits set up, the card grows to the full length of the list and pushes the rest of the home screen far down.

The card should show only the first few habits by default, with a control below the list that reveals the rest and folds them away again. Every reload should start folded. The empty state should not show the control, and a tap elsewhere on the card should still open the habits overview.

The card fills its list in `showItems`. For every item it creates a plain `TextView` holding the habit's title, a colon and the summary, and appends it to the `LinearLayout` with id `habits_week_overview`. Nothing limits how many rows are added. Whatever the interactor returns for the week becomes that many visible rows. The card lives inside the home plan screen, where `HomePlanFragment` finds it by `habits_card` and calls `load`. A long habit list therefore stretches a summary card into a full list inside someone else's screen. That is the gap: the card has no compact form.

I want the card to stay compact. It shows the first few rows, and a toggle below the list says how many more there are. Tapping the toggle expands the list, and tapping it again folds it back. The number of rows shown while folded becomes a constant, `COLLAPSED_ROW_COUNT`, set to three. That is enough to give a sense of the week without dominating the screen.

The first design question is where the toggle lives. The obvious place is the end of the list, as one more child of `habits_week_overview`. I rule that out for two reasons. `WeekOverviewLoadedHandlerTest` asserts that the list's child count equals the presenter's item count, and a toggle inside the list would break that as soon as there are more habits than the limit. It would also mix a control with data rows in a view that `clear` empties wholesale. So the toggle is a `TextView` created in the constructor and added to the widget itself, after the inflated layout. The widget is a vertical `LinearLayout` with the layout attached to it, so the toggle appears directly below the list and summary.

The second question is how to fold rows away. I could build only the first three rows and build the rest on demand. That would mean keeping the items around and changing what `showItems` puts into the list. Instead, `showItems` still builds every row, and a single private method, `updateCollapsedRows`, walks the list's children. It sets each child to `VISIBLE` if the card is expanded or the child's index is below the limit, and to `GONE` otherwise. The child count therefore still equals the item count, the test keeps passing, and the existing contract is untouched: rows are appended, and `clear` is what empties the list.

The same method decides the toggle. It computes how many rows are folded away, which is the child count minus the limit. If that number is zero or less, or the list itself is not visible, the toggle is `GONE`. Otherwise it reads "Show less" when expanded or "Show N more" when folded, and it becomes visible. Checking the list's visibility matters because the empty state hides the list through `hideItems`. A toggle hanging under an invisible list, next to the summary message, would be nonsense.

Then each `ListHost` method has to keep the toggle consistent. `clear` removes the rows, resets `expanded` to false and calls `updateCollapsedRows`. With no children, that hides the toggle, and every reload starts folded. `showItems` calls the method after appending, so new rows are folded at once. `hideItems` hides the list and then the toggle, and calling the shared method there does exactly that, because the list is now `GONE`. `showContent` makes the list visible and the summary gone, and then calls the method. That covers the case where the presenter shows items while the list is still hidden and only reveals it afterwards: the toggle appears at the moment the list does. Whichever order the presenter uses, the last call leaves the toggle right.

The toggle's click listener flips `expanded` and calls `updateCollapsedRows`. The card as a whole already has a `WeekOverviewClickListener` that opens the overview or the settings. Because the toggle is clickable, a tap on it is consumed by the toggle and does not open the overview. A tap anywhere else on the card behaves exactly as today. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already does in style.

The toggle text is a plain literal. The file has no string resource for this yet, and the rows already combine their pieces with a literal separator. Moving the two texts into resources is a natural follow-up for translation, but it is outside this card's logic.

Take a week with five enabled habits. Today all five rows are visible and the card is five rows tall. With the change, rows 0 to 2 are visible, rows 3 and 4 are `GONE`, and the toggle reads "Show 2 more". After a tap, all five rows are visible and the toggle reads "Show less". A second tap returns to three rows and "Show 2 more". In every state, `list.getChildCount()` is 5, which is what the test compares against.

With three habits, the folded count is zero. All three rows stay visible and the toggle is `GONE`, so the card looks exactly as it does today. With no habits, the presenter probably clears and takes the empty path through `hideItems` and `showEmptyMessage`. The list is hidden and the toggle with it, and only the summary shows. If a reload happens while the card is expanded, `clear` resets the state, so the new rows come in folded. That is deliberate, because the card should not remember an expansion across a fresh load.

The `expandToggle` field is final and assigned in the constructor after inflation. `clear` and the other host methods can only be reached after construction, so the toggle always exists when `updateCollapsedRows` runs. No new imports are needed, because `View` and `TextView` are already imported. Callers are unaffected. `HomePlanFragment` still calls `load`, and `WeekOverviewClickListener` still reads `getPresenter`. The public `presenter` field and the `ListHost` methods keep their signatures.

A test should pin down the folding rule through the host methods alone. After `showItems` with five items and `showContent`, rows 0 to 2 are `VISIBLE`, rows 3 and 4 are `GONE`, and the child count is 5. After `clear`, the list is empty and the widget's last child, the toggle, is `GONE`. After `showItems` with three items, nothing is folded. After `hideItems`, the toggle is `GONE` even if more than three rows were added. Simulating a click on the toggle should make all rows visible and change its text to "Show less".

@@ -42,12 +42,36 @@
      */
     public final HabitsWeekOverviewPresenter presenter = new HabitsWeekOverviewPresenter();
 
+    /** How many habit rows the card shows before the rest are folded away behind the toggle. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Sits below the list, as a child of the widget rather than of the list, so the list holds
+     * exactly one row per habit; it reveals or folds away the rows past COLLAPSED_ROW_COUNT.
+     */
+    private final TextView expandToggle;
+
+    /** Whether every row is shown; clear resets it so each reload starts folded. */
+    private boolean expanded;
+
     public HabitsWeekOverviewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // The layout is attached to this view itself, so the ids below resolve through the
         // widget's own findViewById.
         inflate(context, R.layout.widget_habits_week_overview, this);
+        // The toggle is clickable, so a tap on it folds or unfolds the list instead of opening
+        // the overview; taps elsewhere on the card still reach the card's own listener.
+        expandToggle = new TextView(context);
+        expandToggle.setVisibility(View.GONE);
+        expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateCollapsedRows();
+            }
+        });
+        addView(expandToggle);
         presenter.view = this;
         presenter.navigator = ActivityInjector.createPresenter();
         // The context is cast to Activity, so the widget must be inflated with an activity
@@ -75,6 +99,8 @@
     @Override
     public void clear() {
         ((LinearLayout) findViewById(R.id.habits_week_overview)).removeAllViews();
+        expanded = false;
+        updateCollapsedRows();
     }
 
     /** Each habit with its progress this week, as the habits overview shows it. */
@@ -93,11 +119,15 @@
             row.setText(texts.getTitle(((HabitProgress) item).getType()) + ": " + texts.getSummary((HabitProgress) item));
             list.addView(row);
         }
+        // Every row stays in the list; those past the limit are only hidden while folded.
+        updateCollapsedRows();
     }
 
     @Override
     public void hideItems() {
         findViewById(R.id.habits_week_overview).setVisibility(View.GONE);
+        // With the list gone, this hides the toggle as well.
+        updateCollapsedRows();
     }
 
     @Override
@@ -113,5 +143,25 @@
     public void showContent() {
         findViewById(R.id.habits_week_overview).setVisibility(View.VISIBLE);
         findViewById(R.id.habit_summary).setVisibility(View.GONE);
+        updateCollapsedRows();
+    }
+
+    /**
+     * Hides the rows past COLLAPSED_ROW_COUNT unless expanded, and shows the toggle only when
+     * there are such rows and the list itself is visible.
+     */
+    private void updateCollapsedRows() {
+        LinearLayout list = findViewById(R.id.habits_week_overview);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).setVisibility(expanded || i < COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+        }
+        int folded = count - COLLAPSED_ROW_COUNT;
+        if (folded <= 0 || list.getVisibility() != View.VISIBLE) {
+            expandToggle.setVisibility(View.GONE);
+            return;
+        }
+        expandToggle.setText(expanded ? "Show less" : "Show " + folded + " more");
+        expandToggle.setVisibility(View.VISIBLE);
     }
 }
